In an auto mode the thermostat control lets the heat set point be moved above the cool one, or the cool one below the heat one, which asks for heating and cooling at once. Adjusting one set point past the other should carry the other along to the same value, on screen and in the thermostat, and report both changes to the temperature listener. Values loaded already crossed stay until the next adjustment.

At the end of setTemperature the value is stored in coolSetValue when mode is Mode.COOL and in heatSetValue otherwise, and then onTemperatureChanged is invoked once for that mode. Nothing there compares the two set points. Outside auto this is harmless, because only one of them is in use. In auto, which isAuto reads from the visibility of coolTemp, both are in force, and a heat value above the cool value is a contradictory request that goes to the listener as it is.

Take an auto thermostat with heat at 70 and cool at 74, where the heat set point is moved to 78. Today heatSetValue becomes 78, coolSetValue stays 74, and the listener receives only HEAT with 78. With the new behaviour coolSetValue also becomes 78, coolTemp shows 78°, and the listener receives HEAT with 78 followed by COOL with 78. In the other direction, moving cool to 65 takes heat from 70 to 65 and reports COOL and then HEAT. Moving heat from 70 to 72 still gives a single callback, since 72 does not pass 74.

The alternative is to stop the active set point at the other one. That would block the user partway, who would then have to work out that the other value must be selected and moved first. Pushing lets the adjustment succeed. Its cost is that a drag which overshoots and comes back leaves the other set point where it was pushed, and I accept that because the new value is visible beside the active one. I also do not enforce a minimum gap: the right gap probably depends on the equipment, and nothing in this code supplies one. Equal values are therefore allowed, and the pushed value needs no range check of its own, because it is the same temperature that has just been stored for the active mode.

The push has to happen before the first callback. The existing comment promises that a listener reading the thermostat sees the new value, and this way it sees both new values even during the first call. The callback keeps its signature, but a listener can now be called twice for one adjustment, the second time with the mode the user did not touch. That deserves a comment on onTemperatureChanged. A listener that already handles each Mode and value independently should need no change, though this still has to be checked where one is assigned.

Set points that arrive already crossed are left alone until the user adjusts one, because rewriting them on display would change settings nobody touched. Tests should pin down a push in each direction, including the displayed text, the model and the order of the callbacks. They should also cover an adjustment that ends exactly on the other value, which pushes nothing, and one outside auto, where passing the hidden set point leaves it unchanged and gives one callback. ThermostatViewTest already builds the view and calls setThermostat, so these cases fit there.

@@ -27,6 +27,10 @@
 class ThermostatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     enum class Mode { HEAT, COOL }
 
+    /**
+     * Called with the set point that was adjusted and its new value. In auto it is called a second
+     * time, for the other set point, when the adjustment pushed that one along.
+     */
     var onTemperatureChanged: ((Mode, Int) -> Unit)? = null
     var onThermostatModeChanged: ((Int) -> Unit)? = null
     var onFanModeChanged: ((Int) -> Unit)? = null
@@ -125,7 +129,32 @@
         // The model is updated before the callback, so a listener that reads the thermostat sees
         // the new value.
         thermostat?.let { if (mode == Mode.COOL) it.coolSetValue = temperature else it.heatSetValue = temperature }
+        // Pushed before the first callback too, so that the listener never sees crossed set points.
+        val pushed = if (isAuto()) pushOtherSetPoint(mode, temperature) else null
         onTemperatureChanged?.invoke(mode, temperature)
+        if (pushed != null) onTemperatureChanged?.invoke(pushed, temperature)
+    }
+
+    /**
+     * Keeps heat from ending up above cool: moves the set point other than the given mode's to the
+     * temperature if that has passed it. Returns the mode of the moved set point, or null if it stayed.
+     */
+    private fun pushOtherSetPoint(mode: Mode, temperature: Int): Mode? {
+        val current = thermostat ?: return null
+        return when {
+            // For example, heat raised to 78 over a cool value of 74 takes cool to 78.
+            mode == Mode.HEAT && current.coolSetValue < temperature -> {
+                current.coolSetValue = temperature
+                binding.coolTemp.text = degrees(temperature)
+                Mode.COOL
+            }
+            mode == Mode.COOL && current.heatSetValue > temperature -> {
+                current.heatSetValue = temperature
+                binding.temp.text = degrees(temperature)
+                Mode.HEAT
+            }
+            else -> null
+        }
     }
 
     private fun isAuto() = binding.coolTemp.visibility == View.VISIBLE
